Every indexing progress tick makes IndexManager re-announce "active" to all activity listeners, even though progress never changes whether any tasks remain. On large books this floods listeners with identical calls. Progress should stay cheap, and cancelling should report the active/idle state right away.

onProgress is the hottest callback in the manager. An index task reports it once per step, and each call ends with notifyActivity. That method takes the activityListeners lock, reads tasks.size() and calls onActive or onIdle on every activity listener. Progress never adds or removes a handle from tasks, so the answer is almost always the same one the previous event gave. Take a book that reports 500 progress steps with 2 activity listeners. Today that produces 1000 onActive calls and 500 extra lock round-trips, none of which carry new information. Under the new lines the same run produces no activity calls from progress at all. onStart, onCancel, onError and onComplete still notify as before.

There is one real case where the per-progress call did change the outcome. cancel() on a cancellable task that has not been cancelled only sets task.cancelled and then calls tasks.remove(name). It never notifies. The idle state could then surface only later, for example on the next progress tick. Suppose a single running task is cancelled this way. Today cancel removes the handle, blocks on future.get(), and onIdle probably arrives through a later progress tick or the task's own onCancel. If I simply dropped the call from onProgress, that window would get worse. So cancel itself should notify once it has removed the handle.

I use the return value of tasks.remove(name) to decide whether to notify. In the non-cancellable branch, task.listener.onCancel already goes through forwardingListener. That removes the handle and calls notifyActivity, so the remove in cancel returns null and no duplicate is sent. In the flag-only branch the remove returns the handle, and listeners hear the new state before cancel blocks on the running task. A queued task cancelled this way now triggers a notification too. Nothing notified for it before. cancel already holds the manager lock when it reaches onCancel, so calling notifyActivity there adds no new lock ordering.

The notifyActivity javadoc currently says it runs after each task event, and that will no longer hold, so I reword it. A test should pin down three things. A task with many progress callbacks yields no onActive calls beyond those from enqueue and start. Cancelling the last cancellable task delivers onIdle before cancel returns. Cancelling a non-cancellable task does not deliver onIdle twice from cancel.

@@ -106,7 +106,8 @@
                 for (int i = globalListeners.size() - 1; i >= 0; i--)
                     globalListeners.get(i).onProgress(name, progress, total);
             }
-            notifyActivity();
+            // Progress never changes the task count, so activity listeners are not notified here;
+            // this keeps the per-step callback cheap.
         }
 
         @Override
@@ -193,7 +194,10 @@
                 task.cancelled = true;
                 task.listener.onCancel(task.name);
             }
-            tasks.remove(name);
+            // When onCancel ran above it already removed the handle and notified. Otherwise the
+            // removal happens here, so activity listeners learn the new state before any wait.
+            if (tasks.remove(name) != null)
+                notifyActivity();
 
             // If this is the running task, cancel blocks until it finishes. Any exception from
             // get, such as a cancellation or execution failure, is only printed.
@@ -270,8 +274,9 @@
     }
 
     /**
-     * Called after each enqueue and each task event, so listeners get onActive while any handle
-     * remains and onIdle once tasks is empty.
+     * Called after each enqueue, each cancel that removes a handle, and each start, cancel, error
+     * or completion event (not on progress), so listeners get onActive while any handle remains
+     * and onIdle once tasks is empty.
      */
     public final void notifyActivity() {
         synchronized (activityListeners) {
